The firmware check service keeps every run it has ever posted and cancels all of them again when it is destroyed, even runs that finished long ago. Once the timer starts the service, it never stops itself, so it stays alive after the checks are done. Every timer broadcast also queues another full check, even when a timer check is already waiting in the queue. The service should keep track only of checks that are waiting or running. It should skip a timer check when one is already waiting, and stop itself once it has no work left.

Today every CheckFirmwareRun that is posted successfully goes into requests, and nothing ever takes it out again. The field comment admits this, and abort relies on it: it walks the whole list and calls cancel on each entry, finished or not. Over a long service lifetime the list only grows. Each timer broadcast and each checkFirmware binder call adds one more entry, and on destroy each of those receives a cancel that no longer means anything.

onStartCommand has two related gaps. It always posts a fresh run with an SCFirmwareUpdateCheckNotification callback and returns START_NOT_STICKY. Nothing in the service ever calls stopSelf, so once the timer receiver starts it, it stays started after the check has completed. The other gap is that repeated broadcasts pile up duplicate timer checks behind a slow one. If a timer check is still waiting in the queue, a second one behind it only repeats the same work a moment later.

The root cause is that the service posts the runs but never learns when one starts or ends. The handler only takes a Runnable, and CheckFirmwareRun is one, but its end is not reported back. The most direct fix that stays inside this class is to post a small wrapper instead of the bare run. I'll add a private inner TrackedRun that holds the CheckFirmwareRun and a flag saying whether it came from the timer. Its run method records that it has started, calls the wrapped run, and in a finally block tells the service it has finished. Because the removal sits in finally, the entry is dropped even if the check throws. I would rather not rely on the check's own callback for this, because its interface belongs to other code and the wrapper keeps CheckFirmwareRun untouched.

With start and finish known, requests becomes a list of TrackedRun holding only the runs that are waiting or running. onRunFinished removes the entry under the service lock. abort then cancels only these unfinished runs through mRun.cancel, and the field comment gets rewritten to say so.

For stopping, I record the startId of the latest start command in mLastStartId, which is -1 while the service has only been bound. A stopIfIdle method calls stopSelf(mLastStartId) once requests is empty. I call it after each run finishes and again at the end of onStartCommand, which covers a start whose enqueue failed or threw RemoteException. stopSelf with a startId is the right tool here. If a newer start command arrives between recording the id and stopping, the call does nothing, and a service with bound clients stays alive until they unbind anyway. A purely bound service, where mLastStartId is still -1, is never asked to stop.

For the duplicate timer checks, onStartCommand now goes through a private synchronized enqueueTimerCheck. It records the startId and looks for a TrackedRun that came from the timer and has not started yet. If it finds one, it logs that and returns true without posting, because the waiting run will still fetch fresh data and notify. A timer check that is already running does not count. The new broadcast may carry a reason to look again after that run's fetch began, so it still queues one behind it. Client calls through doCheckFirmware are never coalesced, because each binder caller expects its own callback.

The public enqueueCheckFirmwareRequest keeps its signature and its result. It now delegates to a private enqueueAtBack(callback, false), which holds the old body, including the post failure log text "enqueueCheckFirmwareRequest(): post failed!!". The timer path uses enqueueAtBack with true. doCheckFirmware only changes the object it posts at the front of the queue. The front-of-queue behaviour and its comment stay as they are.

Locking needs care, because the handler thread now takes the service lock in markStarted and onRunFinished. Until now abort held that lock for its whole body, including every cancel call. If a cancel has to wait for, or interact with, the running check, and that check is about to finish and enter onRunFinished, holding the lock across the cancels could deadlock. So abort is no longer a synchronized method. Under the lock it sets mAborted, copies requests into a local list, clears requests, quits the looper, and nulls the handler when quit succeeds. The cancels then run outside the lock.

I move the quit ahead of the cancels so the whole hand-over happens in one locked step. Otherwise a binder call could post between the copy and the quit and leave a run that is neither cancelled nor tracked. Quitting drops the queued messages and lets the current one finish. The runs that were queued are still in the copy, so they get cancelled, and the running one receives its cancel right after. The end state matches today's order, where cancel came first and quit second. The per-run catch of NetworkOnMainThreadException stays as it is.

mAborted exists for one case. A run that is cancelled but still unwinding reaches onRunFinished after the service has been destroyed, and it must not issue a stopSelf for a dead instance. stopIfIdle returns early when it is set. The mStarted flag on TrackedRun is written in markStarted and read in enqueueTimerCheck, both synchronized on the service, so it needs no volatile.

Take one example: a long-running check while broadcasts arrive with startIds 1, 2 and 3. Under the present code three runs are posted and requests ends up with three entries for good. The service never stops, and the next destroy cancels all three, including the two that already finished. Under the new code, startId 1 posts timer run A, which starts at once. startId 2 finds no waiting timer run and posts B. startId 3 finds B waiting, posts nothing, and sets mLastStartId to 3. When A finishes, requests holds only B. When B finishes, requests is empty and stopSelf(3) is called, so onDestroy runs abort with nothing to cancel.

A second example is a bound client calling checkFirmware with no start command. Today its run is added for good. Now it is removed once the run ends, and because mLastStartId is -1 no stop is attempted.

The file's header comment says every posted run is kept in requests so onDestroy can cancel them all, and that onStartCommand always posts one. Both statements become false, so I rewrite that paragraph. The comment on the abort locking also changes to explain why only the hand-over holds the lock.

The timer-and-boot test calls enqueueCheckFirmwareRequest on the running service. That call still compiles and returns the same value. The thing to check there is that the test does not rely on the started service staying alive after its checks complete, since it now stops once idle. New tests should pin down several things. A second timer start while a timer check waits adds no run. A timer start while one is running does add one. requests is empty after a run completes, even when the run throws. stopSelf happens only with the latest startId and never for a bound-only service. abort cancels exactly the unfinished runs.

@@ -2,9 +2,10 @@
  * Service that runs firmware checks one at a time on a single HandlerThread. Binder clients call
  * checkFirmware, which posts a CheckFirmwareRun at the front of the queue so it runs next;
  * onStartCommand, fired by the timer receiver, posts one at the back with an
- * SCFirmwareUpdateCheckNotification callback. Every posted run is kept in requests so onDestroy
- * can cancel them all and stop the thread. getStoredFirmwareInfo returns the map last stored by a
- * successful check.
+ * SCFirmwareUpdateCheckNotification callback unless such a timer check is still waiting. A posted
+ * run stays in requests until it finishes, so onDestroy cancels only unfinished runs before
+ * stopping the thread; once no run is waiting or running, a started service stops itself.
+ * getStoredFirmwareInfo returns the map last stored by a successful check.
  */
 package jp.co.welrirel.bsfw.serversync.firmware;
 
@@ -33,10 +34,16 @@
             = new HandlerThread("CheckFirmwareThread");
 
     /**
-     * Runs are added on each successful post and never removed here, so abort also calls cancel on
-     * runs that have already finished.
+     * Runs that are waiting in the queue or running. A run is added on a successful post and
+     * removed when it finishes, so abort only cancels runs that have not finished yet.
      */
-    private ArrayList<CheckFirmwareRun> requests = new ArrayList<CheckFirmwareRun>();
+    private ArrayList<TrackedRun> requests = new ArrayList<TrackedRun>();
+
+    /** startId of the latest start command, or -1 while the service has only been bound. */
+    private int mLastStartId = -1;
+
+    /** Set by abort; no stop request is made after this. */
+    private boolean mAborted = false;
 
     //ファームウェア情報取得サービスバインダクラス
     private final ISCCheckFirmwareService.Stub mBinder = new ISCCheckFirmwareService.Stub() {
@@ -80,11 +87,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.v(TAG, "onStartCommand(): " + intent);
         try {
-            enqueueCheckFirmwareRequest(new SCFirmwareUpdateCheckNotification(this));
+            enqueueTimerCheck(startId);
         } catch (RemoteException e) {
             Logger.e(TAG, "onStartCommand(): enqueue failed!");
             e.printStackTrace();
         }
+        // When nothing is waiting or running, this start is already finished.
+        stopIfIdle();
 
         // Not restarted after being killed; the next timer broadcast starts a new check.
         return START_NOT_STICKY;
@@ -92,7 +101,7 @@
 
     //ファームウェア情報取得サービス処理
     public synchronized boolean doCheckFirmware(ISCCheckFirmwareCallback callback) throws RemoteException {
-        CheckFirmwareRun firmware = new CheckFirmwareRun(this, callback);
+        TrackedRun firmware = new TrackedRun(new CheckFirmwareRun(this, callback), false);
         boolean ret;
         // A client request jumps ahead of queued timer checks but does not interrupt a check
         // already running.
@@ -108,7 +117,25 @@
     //ファームウェア情報取得リクエストエンキュー
     public synchronized boolean enqueueCheckFirmwareRequest(ISCCheckFirmwareCallback callback)
             throws RemoteException {
-        CheckFirmwareRun firmware = new CheckFirmwareRun(this, callback);
+        return enqueueAtBack(callback, false);
+    }
+
+    //定期チェックリクエストエンキュー（待機中の定期チェックがあれば追加しない）
+    private synchronized boolean enqueueTimerCheck(int startId) throws RemoteException {
+        mLastStartId = startId;
+        for (TrackedRun r : requests) {
+            if (r.mFromTimer && !r.mStarted) {
+                Logger.v(TAG, "enqueueTimerCheck(): a timer check is already waiting");
+                return true;
+            }
+        }
+        return enqueueAtBack(new SCFirmwareUpdateCheckNotification(this), true);
+    }
+
+    //キュー末尾へのリクエスト投入
+    private synchronized boolean enqueueAtBack(ISCCheckFirmwareCallback callback, boolean fromTimer)
+            throws RemoteException {
+        TrackedRun firmware = new TrackedRun(new CheckFirmwareRun(this, callback), fromTimer);
         boolean ret;
         ret = mCheckFirmwareHandler.post(firmware);
         if (!ret) {
@@ -120,26 +147,81 @@
     }
 
     //実行中・待機中のリクエストをキャンセルしスレッドを終了する
-    // Synchronized with the two request methods: binder threads add to requests while this walks it.
-    private synchronized void abort() {
+    // Only the hand-over to the local copy holds the lock: binder threads add to requests and the
+    // handler thread removes from it, while the cancels below run without blocking either of them.
+    private void abort() {
         Logger.v(TAG, "abort()");
         // The cancel signal is cleared again in the onCreate of the next instance.
         WifiStateObservable.notifyCancel();
 
-        for (CheckFirmwareRun r : requests) {
+        ArrayList<TrackedRun> unfinished;
+        synchronized (this) {
+            mAborted = true;
+            unfinished = new ArrayList<TrackedRun>(requests);
+            requests.clear();
+            // Quitting the looper drops runs still queued and lets a running one go on until its
+            // cancel below; the handler is nulled only when quit succeeds.
+            if (mCheckFirmwareHandlerThread.quit()) {
+                mCheckFirmwareHandler = null;
+            }
+        }
+        for (TrackedRun r : unfinished) {
             try {
                 // Caught per run so one failing cancel does not stop the loop from reaching the
                 // others.
-                r.cancel();
+                r.mRun.cancel();
             }
             catch (NetworkOnMainThreadException e) {
                 //TODO このまま握りつぶして大丈夫かよく判断する
             }
         }
-        // Quitting the looper drops runs still queued; the handler is nulled only when quit
-        // succeeds.
-        if (mCheckFirmwareHandlerThread.quit()) {
-            mCheckFirmwareHandler = null;
+    }
+
+    //実行開始の記録
+    private synchronized void markStarted(TrackedRun r) {
+        r.mStarted = true;
+    }
+
+    //実行終了時処理
+    private synchronized void onRunFinished(TrackedRun r) {
+        requests.remove(r);
+        stopIfIdle();
+    }
+
+    //待機中・実行中のリクエストがなければ開始されたサービスを停止する
+    // stopSelf(int) stops nothing if a newer start command has come in since mLastStartId was
+    // recorded, and a bound service keeps running until its clients unbind.
+    private synchronized void stopIfIdle() {
+        if (mAborted || mLastStartId == -1 || !requests.isEmpty()) {
+            return;
+        }
+        Logger.v(TAG, "stopIfIdle(): stopSelf(" + mLastStartId + ")");
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Posted instead of a bare CheckFirmwareRun so the service learns when the run starts and
+     * when it ends.
+     */
+    private final class TrackedRun implements Runnable {
+        final CheckFirmwareRun mRun;
+        final boolean mFromTimer;
+        // Written and read only while holding the service's lock.
+        boolean mStarted = false;
+
+        TrackedRun(CheckFirmwareRun run, boolean fromTimer) {
+            mRun = run;
+            mFromTimer = fromTimer;
+        }
+
+        @Override
+        public void run() {
+            markStarted(this);
+            try {
+                mRun.run();
+            } finally {
+                onRunFinished(this);
+            }
         }
     }
 }
